The pick screen has a rule for the check-out field: once the check-in is picked on or after the check-out, the check-out moves to the day after the check-in. Today this rule is exercised only once, on the fresh screen, by the main reservation test. Nothing checks the cases that matter to a guest who changes their mind. These are moving the check-in onto or past a check-out they already picked, moving it while the check-out still follows, crossing a month end, and whether the moved check-out is really what the server stores. These cases should be covered.

The main test in this class walks through the date dialogs once. It picks a check-in five days from today. It then asserts that the check-out field already reads check-in plus one day. Then it picks a check-out three days after the check-in. The comment there states the rule: "A check-out that no longer follows the check-in moves to the day after it." The only situation that rule is tested in is the very first pick on a freshly opened screen, where the check-out still holds whatever default the screen gave it.

That leaves out the situations where the rule does most of its work. One is a guest who has already chosen a check-out and then moves the check-in onto that same day or beyond it. Another is a guest who moves the check-in but not far enough to overtake the check-out, in which case the check-out should stay put. A third is the day arithmetic across a month end, and in December across a year end. The last is whether the adjusted check-out is what reaches the server, rather than only what the field shows. A regression in any of these would pass every test here today.

I want separate tests for each case, so a failure names the broken case directly. The tests need two small conveniences. The main test builds its dates by mutating one Calendar in place. That is easy to get wrong when the same value has to be compared several times. In the main test it needs a comment to explain that "day already stands at check-in plus one". I add a private helper, daysFromToday, that returns a fresh Calendar moved by a number of days from now. Each expected value is then written as the offset it is, and no Calendar is shared between picks and assertions. I also add assertShows, which formats a Calendar the way the date fields show it and compares it with the field's text.

The display format is the pattern "dd MMMMMMMM yyyy", which the main test declares locally. I add a class-level SHOWN formatter with the same pattern rather than restating it in every new test. I leave the main test's local variables alone. It keeps working exactly as before, and rewriting it is no part of this task. SimpleDateFormat is not thread-safe. A static instance is fine here, because these Robolectric tests run sequentially on one thread.

The first new test picks check-in at +5 and check-out at +8, then asserts the check-out shows +8. It then picks check-in at +8. Here the check-out is on the check-in's own day, so it no longer follows. Under the stated rule it must move to +9. Before my tests, nothing would notice if the screen compared with "before" instead of "not after" and left a same-day stay in the fields. With the test, the check-out must read +9.

The second test moves the check-in well past the check-out: check-in +5, check-out +8, then check-in +12. The expected check-out is +13. This pins that the check-out goes to the day after the new check-in, and is not pushed forward by the length of the earlier stay. That would give +15, and the test rules it out.

The third test is the negative case: check-in +5, check-out +9, then check-in +7. The check-out still follows, so it must still read +9. I then move the check-in to +8, the day just before the check-out. That is the tightest case in which the check-out still follows, and it must still read +9. This catches a screen that resets the check-out on every check-in pick.

The fourth test covers the month boundary. I take today, add one month, and set the day to that month's actual maximum, so the check-in is the last day of next month. It is at least about four weeks out and always after the screen's default check-out. The expected check-out is a clone of that date moved by one day of the year. I assert that its day of month is 1, so the test proves it really crosses a boundary. When today falls in November, the check-in is the 31st of December and the check-out the 1st of January of the next year, so the year rollover gets exercised in that season too. For example, picked on 31 January, adding a month gives the last day of February, 28 or 29. The check-in then shows "28 February 2031" for a non-leap year, and the check-out "01 March 2031".

The fifth test follows the moved check-out through to the server, the way the main test does for a normal reservation. It signs in as the same guest the main test uses and picks check-in +5 and check-out +8. It then moves the check-in to +10 and goes through the shared confirmation helper with room position 0 and amount "1". The other reservation tests already use that helper in the same way. The confirmation screen must show +10 and +11, and so must the success screen. The first entry of the history from the server API must carry +10 and +11 in the "yyyy-MM-dd" form the server stores, under the same cart_number the success screen shows. This rules out a screen that updates the field's text but keeps the old check-out value internally and sends +8.

The server is restarted before every test. So the first entry of the history probably belongs to this test's reservation alone, as it does in the main test. I rely on that in the same way the main test does, not on any new assumption. I also probably depend on the server accepting a stay ten days out. That is close to the eight days the main test already reserves, so it is unlikely to hit a booking horizon.

One edge case is midnight. daysFromToday reads the clock each time it is called. If a test straddled midnight, a pick and its expected value could differ by a day. The main test has the same exposure through Calendar.getInstance(). I accept that window rather than threading a single base date through every call.

I do not change pickDate. It reads the latest dialog straight after the click, and that already works for the main test. Adding an idle before it would change a helper other tests may come to rely on, for no gain here. pickDate and pickTime stay private, and pickItem and confirmation keep their signatures. The other reservation test classes call those two helpers, confirmation with a room position and an amount, and they keep getting what they get today.

The class comment at the top lists what the tests in this file cover. It would no longer be complete, so I extend it. It now mentions the check-out rule, the month-end case and the server check of the moved check-out.

Nothing here loosens an existing assertion. The main test, the time dialog recreation test and the amount range test stay as they are. The new tests only add expectations that follow from the rule the main test's comment already states.

@@ -5,7 +5,9 @@
  * pickDate and pickTime drive the platform date and time dialogs. The main test follows chosen
  * values from the pick screen through confirmation and success, then checks them in the server's
  * own record. Other tests cover a time dialog that survives recreation of the screen, and the
- * amount check.
+ * amount check. Further tests follow the rule that moves the check-out to the day after a check-in
+ * that it no longer follows: a check-in on the check-out's day or past it, one that the check-out
+ * still follows, one on the last day of a month, and the moved check-out as the server stores it.
  */
 package com.cyladex.dranefen.controller.plugin.reservation;
 
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseReservationPickItemTest {
+    /** The form in which the date fields show a day, for example "05 March 2031". */
+    private static final SimpleDateFormat SHOWN = new SimpleDateFormat("dd MMMMMMMM yyyy");
+
     @Before
     public void startServer() throws Exception {
         Platform.startServer();
@@ -98,6 +103,18 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today moved by days, keeping the current time of day. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
+
+    /** Asserts that the date field at id shows day in the form the pick screen uses. */
+    private static void assertShows(BaseReservationPickItem pick, int id, Calendar day) {
+        assertEquals(SHOWN.format(day.getTime()), text(pick, id));
     }
 
     @Test
@@ -170,6 +187,62 @@
     }
 
     @Test
+    public void aCheckInOnTheCheckOutDayMovesTheCheckOutToTheDayAfter() {
+        BaseReservationPickItem pick = pickItem();
+        pickDate(pick, R.id.checkin, daysFromToday(5));
+        pickDate(pick, R.id.checkout, daysFromToday(8));
+        assertShows(pick, R.id.checkout, daysFromToday(8));
+        // A check-out on the check-in's own day no longer follows it, so a same-day stay is never
+        // left in the fields.
+        pickDate(pick, R.id.checkin, daysFromToday(8));
+        assertShows(pick, R.id.checkin, daysFromToday(8));
+        assertShows(pick, R.id.checkout, daysFromToday(9));
+    }
+
+    @Test
+    public void aCheckInPastTheCheckOutMovesTheCheckOutToTheDayAfterTheCheckIn() {
+        BaseReservationPickItem pick = pickItem();
+        pickDate(pick, R.id.checkin, daysFromToday(5));
+        pickDate(pick, R.id.checkout, daysFromToday(8));
+        // The check-out moves to the day after the new check-in, not forward by the length of the
+        // earlier stay.
+        pickDate(pick, R.id.checkin, daysFromToday(12));
+        assertShows(pick, R.id.checkin, daysFromToday(12));
+        assertShows(pick, R.id.checkout, daysFromToday(13));
+    }
+
+    @Test
+    public void aCheckInThatTheCheckOutStillFollowsLeavesTheCheckOutAlone() {
+        BaseReservationPickItem pick = pickItem();
+        pickDate(pick, R.id.checkin, daysFromToday(5));
+        pickDate(pick, R.id.checkout, daysFromToday(9));
+        pickDate(pick, R.id.checkin, daysFromToday(7));
+        assertShows(pick, R.id.checkin, daysFromToday(7));
+        assertShows(pick, R.id.checkout, daysFromToday(9));
+        // The day just before the check-out is the latest check-in that the check-out still
+        // follows, so it stays in place.
+        pickDate(pick, R.id.checkin, daysFromToday(8));
+        assertShows(pick, R.id.checkin, daysFromToday(8));
+        assertShows(pick, R.id.checkout, daysFromToday(9));
+    }
+
+    @Test
+    public void aCheckInOnTheLastDayOfAMonthMovesTheCheckOutIntoTheNextMonth() {
+        BaseReservationPickItem pick = pickItem();
+        // The last day of next month, so the day after it always starts a new month, and when the
+        // check-in is in December a new year as well.
+        Calendar last = daysFromToday(0);
+        last.add(Calendar.MONTH, 1);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        pickDate(pick, R.id.checkin, last);
+        Calendar next = (Calendar) last.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+        assertShows(pick, R.id.checkin, last);
+        assertShows(pick, R.id.checkout, next);
+    }
+
+    @Test
     public void aTimeDialogOpenWhenTheScreenIsRecreatedComesBackWithItsTimeAndSetsTheField() {
         // The screen is started directly with component 117 in its intent, rather than from the
         // home menu, so that its ActivityController can be kept for recreate().
@@ -201,4 +274,29 @@
             assertEquals(amount.isEmpty() ? "Reservation amount cannot be empty" : "Invalid reservation amount. Valid range is from 1 to 99.", alert());
         }
     }
+
+    @Test
+    public void sendsTheCheckOutThatACheckInPastItMoved() {
+        String token = Platform.signIn("roomguest");
+        BaseReservationPickItem pick = pickItem();
+        pickDate(pick, R.id.checkin, daysFromToday(5));
+        pickDate(pick, R.id.checkout, daysFromToday(8));
+        // Moving the check-in past the picked check-out moves the check-out to check-in plus one.
+        pickDate(pick, R.id.checkin, daysFromToday(10));
+
+        BaseReservationConfirmation confirm = confirmation(pick, 0, "1");
+        assertEquals(SHOWN.format(daysFromToday(10).getTime()), text(confirm, R.id.text_start_date_content));
+        assertEquals(SHOWN.format(daysFromToday(11).getTime()), text(confirm, R.id.text_end_date_content));
+        confirm.findViewById(R.id.button_reserve).performClick();
+        BaseReservationSuccess success = Platform.open(Platform.awaitStarted(confirm));
+        assertEquals(SHOWN.format(daysFromToday(10).getTime()), text(success, R.id.text_start_date_content));
+        assertEquals(SHOWN.format(daysFromToday(11).getTime()), text(success, R.id.text_end_date_content));
+
+        // The server must hold the moved check-out, not the one picked before the check-in moved.
+        SimpleDateFormat sent = new SimpleDateFormat("yyyy-MM-dd");
+        JSONObject held = Platform.call("GET", "reservation/history", "access_token=" + token).getJSONArray("data").getJSONObject(0);
+        assertEquals(text(success, R.id.text_confirmation_number_content), held.getString("cart_number"));
+        assertEquals(sent.format(daysFromToday(10).getTime()), held.getString("start_date"));
+        assertEquals(sent.format(daysFromToday(11).getTime()), held.getString("end_date"));
+    }
 }
